Projects can be created, renamed, deleted and made active, but there is no way to duplicate one. Anyone who wants to start a new survey from an existing project's photos and filter setup has to create an empty project and rebuild both by hand. I'd like to be able to copy a project, including its files and its filter settings, either under a chosen name or under an automatically picked free name, and to copy several selected projects at once. A copy must never overwrite or merge into an existing project, must never be called "Storage", and must not change which project is active.

Today this class covers the whole lifetime of a project directory except duplication. `createProject` makes an empty directory under the projects directory. `renameProject` moves the directory and carries the filter row in `ProjectFilterStore` across to the new name. `deleteProject` removes the filter row, clears the active entry and deletes the files. There is nothing that produces a second project from an existing one, so a user who wants the same photos and filters in a new project has no route to it.

The rename code already shows the part of a copy that is easy to get wrong. The filter row is keyed by project name, so a new directory name alone leaves the new project with no filters. `renameProject` reads the row with `getFiltersByName`, takes the first column, writes it with `addFilter` under the new name, closes the cursor and then deletes the old row. A copy needs exactly the first half of that sequence and must skip the delete. I will pull the read-and-add part into a private helper, `copyFilterRow(fromName, toName, context)`, and have both rename and copy call it.

Rename then calls the helper with the old and new names and deletes the old row through `ProjectFilterStore.getInstance(context)`. Its observable behaviour stays the same: the row is still copied before it is deleted, the cursor is still closed, and `projectDir.getName()` still gives the old name because `renameTo` does not change the `File` object. The comment above `renameProject` about that stays true. I reword the inline comment so it still says the row is copied before the old one is removed.

For the copy I use `org.apache.commons.io.FileUtils.copyDirectory`. The class already calls that library fully qualified for `deleteDirectory`, so no import is needed, and the qualified form avoids the clash with the project's own `FileUtils`. The copy keeps file dates by default. That probably matters, because `getLastPhotoIn` picks its thumbnail by `FileSorter` order, which may depend on dates, and a copy should show the same last photo as its source.

The new `copyProject(File projectDir, String newName, Context context)` returns the new directory, or null when it refuses or fails. It refuses when:
- `newName` is "Storage", checked through the existing exact, case-sensitive `isStorage`;
- a file or directory with that name already exists under the projects directory;
- the source is not a directory, which also covers a source that no longer exists.

The existence check matters more than it looks. `copyDirectory` into an existing directory merges the two trees instead of failing, so without the check copying onto an existing name would quietly mix two projects' photos. That is worse than rename, which leaves the directories as they are when `renameTo` fails.

Returning null keeps this in line with `getLastPhotoIn` and `getLastStoragePhoto`, which already use null for "nothing". I prefer it to an exception because callers in the UI would have to catch it only to show a message. I considered making `createProject` pick free names as well, but that method returns the directory whether or not `mkdir` did anything, and callers elsewhere, including a navigation test, rely on it returning the path for the exact name given. So I leave it unchanged.

If `copyDirectory` throws an `IOException` partway through, some files may already be in the target. I print the stack trace, as `deleteProject` does, and then remove the target with `deleteQuietly` so a half-copied directory does not show up as a project in the gallery. The filter row is copied only after the files are copied successfully, so a failed copy leaves no orphan row in `ProjectFilterStore` either.

The active project is left untouched on purpose. `setActiveProject` stores only a directory name. If the copy switched that entry, later photos would silently go to a project the user did not choose, since `PictureSaver` writes into the photos directory of `getActiveProject()`. Copying the active project therefore leaves the original active, and the header comment says so.

For the overload without a name, a private `getFreeCopyName` tries "<name> (copy)" first, then "<name> (copy 2)", "<name> (copy 3)" and so on, until `isProjectNameTaken` reports a free name. For a project "Bridge" with no copies yet, `copyProject(bridgeDir, context)` gives a directory "Bridge (copy)". If that already exists, it gives "Bridge (copy 2)". Under the present code neither call exists, so the user has to create "Bridge (copy)" as an empty project and move files by hand. `copyProjects` loops over an array the same way `deleteProjects` does, so a multi-selection in the gallery can be duplicated in one call. I make `isProjectNameTaken` public because a create or rename dialog can probably use it to warn before calling `createProject` or `renameProject`.

Some edge cases. An empty `newName` resolves to the projects directory itself, which exists, so the copy is refused and nothing is written. The free-name search ends because each project has a different directory name, so finitely many names are taken. Copying a project whose name is "Storage" is allowed, because only the target name is restricted. The source's filter row may be missing; the helper then adds nothing, exactly as rename does today.

A test should pin down the following:
- copying a project with a few photos and a filter row gives a directory with the same files and the same first filter column under the new name;
- the source and its row are unchanged;
- copying onto an existing name returns null and leaves the existing project's files alone;
- "Storage" is refused;
- the unnamed variant yields "X (copy)" and then "X (copy 2)";
- the active entry is the same before and after copying the active project;
- rename still moves the filter row and removes the old one.

@@ -2,7 +2,8 @@
  * Static helpers for project directories under the projects directory, for the "Storage" area, and
  * for the active project. The active project is a directory name stored under "active_project" in
  * app preferences, with an empty string meaning none. Renaming and deleting keep that entry and
- * the per-project filter row in ProjectFilterStore in step with the directories.
+ * the per-project filter row in ProjectFilterStore in step with the directories. Copying a project
+ * duplicates its directory and its filter row under a new name and leaves the active entry alone.
  */
 package ru.zalritia.geoscamera.project;
 
@@ -54,6 +55,37 @@
         projectDir.mkdir();
         return projectDir;
     }
+
+    /**
+     * Copies projectDir with all its files to a new project called newName and gives the copy the
+     * same filter row. Returns the new directory, or null when newName is "Storage", when a file
+     * with that name already exists in the projects directory, when projectDir is not a directory,
+     * or when copying fails. The active project stays as it is, even when projectDir is the
+     * active one.
+     */
+    public static File copyProject(File projectDir, String newName, Context context) {
+        if (isStorage(newName) || isProjectNameTaken(newName) || !projectDir.isDirectory())
+            return null;
+        File newProjectDir = new File(FileUtils.getProjectsDirectory(), newName);
+        try {
+            org.apache.commons.io.FileUtils.copyDirectory(projectDir, newProjectDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy is removed so that it does not show up as a project.
+            org.apache.commons.io.FileUtils.deleteQuietly(newProjectDir);
+            return null;
+        }
+        copyFilterRow(projectDir.getName(), newName, context);
+        return newProjectDir;
+    }
+
+    /**
+     * Copies projectDir under the first free name of the form "name (copy)", "name (copy 2)",
+     * "name (copy 3)" and so on. Returns null under the same conditions as the named variant.
+     */
+    public static File copyProject(File projectDir, Context context) {
+        return copyProject(projectDir, getFreeCopyName(projectDir.getName()), context);
+    }
     
     public static void renameProject(File projectDir, String newName, Context context) {
         // projectDir keeps its old path after renameTo, so projectDir.getName() below still gives
@@ -61,16 +93,10 @@
         boolean isActive = isActiveProject(projectDir, context);
         File newProjectDir = new File(FileUtils.getProjectsDirectory(), newName);
         projectDir.renameTo(newProjectDir);
-        // The filter row is keyed by project name, so it moves to the new name.
-        ProjectFilterStore filterStore = ProjectFilterStore.getInstance(context);
-        Cursor cursor = filterStore.getFiltersByName(projectDir.getName());
-        if (cursor != null && cursor.moveToFirst()) {
-            // The first column of the filter row is copied under the new name before the old row
-            // is removed.
-            filterStore.addFilter(newName, cursor.getString(0));
-        }
-        if (cursor != null) cursor.close();
-        filterStore.deleteByName(projectDir.getName());
+        // The filter row is keyed by project name, so it is copied under the new name before the
+        // old row is removed.
+        copyFilterRow(projectDir.getName(), newName, context);
+        ProjectFilterStore.getInstance(context).deleteByName(projectDir.getName());
         // The preference is rewritten with the new name only if the old project was the active
         // one.
         if (isActive) {
@@ -82,6 +108,13 @@
     public static void deleteProjects(File[] projectDirs, Context context) {
         for (File projectDir : projectDirs) {
             deleteProject(projectDir, context);
+        }
+    }
+
+    public static void copyProjects(File[] projectDirs, Context context) {
+        // Each project gets its own free copy name; a failed copy does not stop the others.
+        for (File projectDir : projectDirs) {
+            copyProject(projectDir, context);
         }
     }
 
@@ -138,6 +171,11 @@
         return fileName.equals("Storage");
     }
 
+    public static boolean isProjectNameTaken(String name) {
+        // Any existing file or directory with this name in the projects directory counts as taken.
+        return new File(FileUtils.getProjectsDirectory(), name).exists();
+    }
+
     public static void clearActiveProject(File projectDir, Context context) {
         // This checks again, so calling it for a project that is not active leaves the entry
         // unchanged.
@@ -151,4 +189,24 @@
                 AppPreferences.getPreferences().getString("active_project", "");
         return activeProjectPath.equals(projectDir.getName());
     }
+
+    private static String getFreeCopyName(String name) {
+        String candidate = name + " (copy)";
+        int number = 2;
+        while (isProjectNameTaken(candidate)) {
+            candidate = name + " (copy " + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private static void copyFilterRow(String fromName, String toName, Context context) {
+        ProjectFilterStore filterStore = ProjectFilterStore.getInstance(context);
+        Cursor cursor = filterStore.getFiltersByName(fromName);
+        if (cursor != null && cursor.moveToFirst()) {
+            // The first column of the filter row is copied under the new name.
+            filterStore.addFilter(toName, cursor.getString(0));
+        }
+        if (cursor != null) cursor.close();
+    }
 }
